Saving settings is meant to be all-or-nothing, but two gaps break that. An export that runs while a save is in progress can combine the old theme and flags with the new dictionary, a state the user never had. A save whose preference commit fails also does not always put back what was there: copyPreference drops stored values that are neither Boolean nor String. Exports should always describe one whole state, waiting for a running save if necessary, and copyPreference should carry over every value type that SharedPreferences supports.

saveSettings takes the lock on PhraseManager and, while holding it, loads the current state, works out what differs and writes. settingsToJson touches the same two stores but takes no lock. It reads theme_mode, then the flags, and only afterwards asks PhraseManager.loadState for the user words. Nothing stops a save on another thread from running between those reads, so the lock currently protects writers from each other and leaves the export exposed.

A concrete case shows the effect. Suppose the stored theme is "light" and the user dictionary holds one word, "be right back" with code "brb". Another thread saves a snapshot with theme "dark" and an empty dictionary. The export reads "light", the save then completes, and the export loads an empty user list. The JSON now says theme "light" with no words, which is neither the state before the save nor the state after it. The parseSettings check at the end cannot catch this, because both halves are valid on their own.

The failing save is worse. When editor.commit() returns false, the old preferences and the old user list are written back, so for a short time the stores hold values that are about to be rejected. An unlocked export can pick those up and hand out settings that were never accepted. BackgroundTask both exports through settingsToJson and saves through saveSettings, so the two operations probably do overlap in practice, although the exact threading still has to be checked.

The fix for the export is to do all its reads inside synchronized(PhraseManager). With the same example, the export either gets the lock first and returns "light" with the "brb" word, or waits and returns "dark" with an empty dictionary. If the save fails, the write-back happens before the lock is released, so the export sees the restored values, provided the write-back itself goes through.

I considered taking one copy of the preferences through preferences.all instead of locking. That would make the theme and the flags consistent with each other, but the dictionary comes from PhraseManager and would still be read at a different moment. A separate lock object inside SettingsStore would also cover save against export, but it would add a second lock to order against the one saveSettings already holds. Reusing the PhraseManager lock is simpler, and since saveSettings already calls loadState while holding it, calling loadState under it from the export introduces no new lock order.

The cost is that an export can now block for as long as a save takes, including the synchronous commit. To keep the reverse delay small, only the reads and the filling of the two JSON objects belong inside the lock. The final parseSettings check works on objects that are local to the call, so it can run after the lock is released. Iterating the user list inside the lock is deliberate, because I would rather not assume that the list returned by loadState is a private copy.

The second gap is in copyPreference, which prepares the editor that is committed when the save fails. It handles Boolean and String, and every other case falls through to target.remove(key). That is right for a missing key and wrong for a stored Int, Long, Float or string set. If theme_mode holds the integer 2 and a save of theme "dark" fails, the write-back deletes theme_mode instead of restoring 2. With the additional branches the editor gets putInt(key, 2), and only a missing key leads to a removal.

Those types are not what this code writes itself, since it stores the theme as a String and the flags as Boolean. Still, a failed save has no business deleting a value it could not replace. For the set case I build a fresh set of strings with filterIsInstance, which avoids an unchecked cast and avoids handing the editor the same set instance that the preferences returned. Restoring such a value does not make it exportable: getString on an integer theme_mode throws ClassCastException today and still will, which I leave alone because it is a separate question.

The shape of the export has to stay the same. An unknown or missing theme still becomes "auto", missing flags still become false, and the theme is still put before the flags. The comments need to follow the code: the description of the lock should mention exporting, the write-back should say why it must stay inside the lock, and the documentation of copyPreference should no longer say that it copies only two types.

A test for the export can hold the PhraseManager lock on one thread, start settingsToJson on another, change both stores before releasing the lock, and assert that the result contains only the new values. For copyPreference, one case per supported type plus a missing key is enough, checked by committing the target editor and reading the key back with its type. A failed save could be pinned with a fake SharedPreferences whose first commit returns false, starting from an integer theme_mode and expecting that integer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks settings JSON into a Snapshot, applies a Snapshot to the keyboard preferences and to
  * PhraseManager's user dictionary, and exports the current state in the same JSON shape. Saving
- * runs under a lock on PhraseManager and writes the dictionary first, then the preferences. If the
- * preference commit fails, both are written back to their earlier values before an exception is
- * thrown. Broadcasts to this package go out only after a successful save. settingsToJson re-runs
+ * and exporting both run under a lock on PhraseManager, so an export never sees a half-finished
+ * save. A save writes the dictionary first, then the preferences. If the preference commit fails,
+ * both are written back to their earlier values before an exception is thrown. Broadcasts to this
+ * package go out only after a successful save. settingsToJson re-runs
  * parseSettings on its own output, so export yields only data that import accepts.
  */
 package app.auth
@@ -78,7 +79,8 @@
     fun saveSettings(context: Context, snapshot: Snapshot) {
         val preferences = context.getSharedPreferences("quickreply_keyboard", Context.MODE_PRIVATE)
         // Holding the PhraseManager lock makes load, compare and save one step for other code that
-        // synchronizes on the same object.
+        // synchronizes on the same object. settingsToJson does so too, which keeps an export from
+        // pairing the new dictionary with the old preferences.
         synchronized(PhraseManager) {
             val current = PhraseManager.loadState(context)
             // The dictionary is rewritten only when the user list differs; every other
@@ -111,7 +113,8 @@
             }
             // commit is synchronous and reports failure. On failure the old preferences and then
             // the old user list are written back, the error is thrown, and the broadcasts below
-            // are skipped.
+            // are skipped. The write-back stays inside the lock, so that settingsToJson never
+            // reads the rejected values.
             if (!editor.commit()) {
                 previous.commit()
                 if (dictionaryChanged) {
@@ -135,13 +138,18 @@
     }
 
     /**
-     * Copies only Boolean and String values; any other type or a missing key becomes a remove on
-     * the target.
+     * Copies a value of any type that SharedPreferences can store, keeping its type; a missing key
+     * becomes a remove on the target.
      */
     fun copyPreference(source: SharedPreferences, target: SharedPreferences.Editor, key: String) {
         when (val value = source.all[key]) {
             is Boolean -> target.putBoolean(key, value)
             is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            // A fresh set, because the one returned by the preferences must not be reused.
+            is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
             else -> target.remove(key)
         }
     }
@@ -149,16 +157,21 @@
     @JvmStatic
     fun settingsToJson(context: Context): JSONObject {
         val preferences = context.getSharedPreferences("quickreply_keyboard", Context.MODE_PRIVATE)
-        // An unknown or missing theme exports as auto and missing flags as false, so the output
-        // carries every setting.
-        val themeValue = preferences.getString("theme_mode", null)?.takeIf { it in themes } ?: "auto"
-        val settings = JSONObject().put("theme", themeValue)
-        settingKeys.forEach { (jsonKey, preferenceKey) ->
-            settings.put(jsonKey, preferences.getBoolean(preferenceKey, false))
-        }
+        val settings = JSONObject()
         val dictionary = JSONArray()
-        PhraseManager.loadState(context).user.forEach { (text, code) ->
-            dictionary.put(JSONObject().put("text", text).put("code", code))
+        // This is the lock that saveSettings holds, so the preferences and the user list are read
+        // as one state: both from before a save or both from after it.
+        synchronized(PhraseManager) {
+            // An unknown or missing theme exports as auto and missing flags as false, so the output
+            // carries every setting.
+            val themeValue = preferences.getString("theme_mode", null)?.takeIf { it in themes } ?: "auto"
+            settings.put("theme", themeValue)
+            settingKeys.forEach { (jsonKey, preferenceKey) ->
+                settings.put(jsonKey, preferences.getBoolean(preferenceKey, false))
+            }
+            PhraseManager.loadState(context).user.forEach { (text, code) ->
+                dictionary.put(JSONObject().put("text", text).put("code", code))
+            }
         }
         // parseSettings runs only as a check: it throws if the stored state would fail import, for
         // example with more than 200 user words.
